The category-editor test only proves that an edit which adds Tech and removes World shows up in the tabs and survives a restart. It never checks the plain case where someone opens the editor and closes it again without touching any tag. In that case the five default tabs should come back unchanged, in the same order, both at once and after the category manager restarts and refetches. Without that case, a collapse that rewrites or reorders the saved tabs when nothing was edited would go unnoticed. Add that case alongside the existing one.

The existing test does three things in a single body. It walks from SplashActivity to MainActivity by idling the main looper and following started intents. It opens the category editor by clicking `icon_category` and searching the support fragments for a `CategoryExpandFragment`. Then it taps tags, collapses the editor, and checks the tabs before and after `CategoryManagerTest.restart`. All of the launch and lookup logic lives inline in `editedTabsReplaceTheOldOnesAndStayAfterARestart`, so a second test that needs the same start-up would have to copy about fifteen lines of looper handling.

The gap is the no-edit path. Collapsing the editor probably writes the current tag order back to the manager no matter what was tapped. If that write-back mishandled an unchanged list, for example by re-sorting it or dropping the "all" entry, the current test would not notice. Its expected list after the edit is already different from the defaults, so a bug that only shows up when the edit is empty would not be caught. A second test that opens and collapses without tapping, and then demands exactly `all, Top, World, Sports, Following` before and after a restart, pins that down.

To keep both tests readable, I pull the launch sequence into a static helper, `startMain()`. It builds SplashActivity and runs the same loop of at most four hops. Each hop idles in 100 ms steps for up to 6 s of wall time until an intent with a component appears, then builds that activity from the intent. It returns whatever activity it ends on. I keep the loop exactly as it is, including its behaviour when no intent turns up. Changing how a missing hop fails is not what this task is about. The helper declares `throws Exception` because `Class.forName` throws a checked exception, just as the test method does today.

The second helper, `openEditor(Activity main)`, clicks `icon_category`, calls `CategoryManagerTest.await(() -> true)` so the main looper is drained once, and returns the last `CategoryExpandFragment` found among the support fragments. That is the same selection rule the inline loop uses: the ternary keeps overwriting `editor`, so the last match wins. I declare it `throws Exception` as well, since I cannot rule out that `await` has a checked exception in its signature. The comment about await only draining once moves into the helper's javadoc, where it still describes the code next to it.

One side effect of the extraction concerns the lambdas. Today `main` is reassigned inside the hop loop, which is why the test keeps `Activity shown = main;` with a comment explaining that a final copy is needed. Once `main` is simply `startMain()` and never reassigned, it is effectively final. The lambdas can then use it directly. So `shown` and its comment go away. If I left them, the comment would claim a reassignment that no longer happens. Both lambdas that mention `shown` switch to `main`: the wait for five tabs, and the wait for five tabs including Tech. The conditions themselves stay identical.

The new test, `collapsingTheEditorWithoutChangesKeepsTheDefaultTabsAfterARestart`, mirrors the structure of the first. It starts a fresh `NewsApiServer`, installs it, restarts the manager, reads `category_all` from resources, calls `startMain()`, waits for five tabs, and asserts the defaults. Then it opens the editor and clicks `icon_collapse` on `editor.rootView` without tapping anything. I do not touch `editButton` here. Whether it toggles cleanly on a second click is not something these lines show, and switching edit mode on without tapping adds nothing the collapse alone does not already test.

After the collapse, the first test waits on a condition that only becomes true once Tech appears. The new test has no such change to wait for, because five tabs are already there. A condition like `tabs(main).size() == 5` would pass at once and could read the strip before the collapse has been processed. So I use `await(() -> true)` to drain the main looper once, the same trick already used after opening the editor. Then I assert the defaults. If the collapse reordered the list, this assertion compares `[all, Top, World, Sports, Following]` against whatever order the strip now shows, and fails.

For the restart half, I copy the first test's pattern exactly. Before restarting, it counts `server.requests("/api/253/service/article_category")`, then builds a fresh MainActivity and waits until that count grows. That guarantees the new manager has fetched again before the tabs are read, so the assertion covers the merge of saved order with the server's answer, not just a cached snapshot. The expected list after the restart is again the defaults.

To compare the two paths concretely: in the existing test, after tapping Tech in `recommendTagLayout` and World in `myTagLayout` in edit mode, the tabs become `[all, Top, Sports, Following, Tech]` and stay that way after the refetch. In the new test, with no taps, they must be `[all, Top, World, Sports, Following]` right after the collapse and again after the refetch. If, say, collapse moved the "all" tab to the end only when nothing was edited, the old test would still pass, since it never collapses without an edit. The new one would report `[Top, World, Sports, Following, all]` against the defaults.

Each test starts its own server and calls `CategoryManagerTest.restart()` first. That matches what the existing test does and should isolate the manager state between them. Robolectric gives each test method a fresh application, so saved category preferences should not leak from the edited test into the unedited one. That probably holds, but it still has to be checked if the manager keeps anything in static fields beyond what `restart` resets.

The header comment describes only the edit flow. It now gains a sentence saying that a second case opens and closes the editor without touching a tag and expects the defaults both times. The class javadoc is broadened the same way, so neither comment claims the file tests a single scenario. The `tabs` and `tap` helpers are untouched, and every existing assertion in the first test stays word for word. The only changes there are that the launch and editor lookup now go through the helpers, and that the lambdas name `main` instead of `shown`.

What the new case pins down, then, is that an empty edit is a no-op for the visible tab order, both in the live strip and after a refetch by a restarted manager. Together with the existing case, this covers both an edit and the absence of one. The shared helpers also make any further editor scenario a few lines instead of another copy of the looper walk.

@@ -3,7 +3,9 @@
  * starts until MainActivity shows the five default tabs. The editor then adds Tech and removes
  * World, and the new tabs must still show after CategoryManagerTest.restart and a fresh
  * MainActivity. NewsApiServer answers the category requests throughout, and its request log tells
- * the test when the restarted manager has fetched again.
+ * the test when the restarted manager has fetched again. A second case opens the editor and
+ * collapses it without touching a tag, and the five default tabs must show unchanged both right
+ * away and after the restart.
  */
 package com.ss.android.application.article.category;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the start, the category editor changes the main tabs, and they stay after a restart. */
+/**
+ * From the start, the category editor changes the main tabs, and they stay after a restart; an
+ * editor closed without changes leaves the default tabs as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
 
@@ -72,15 +77,13 @@
         throw new AssertionError("no tag " + text);
     }
 
-    @Test
-    public void editedTabsReplaceTheOldOnesAndStayAfterARestart() throws Exception {
-        NewsApiServer server = new NewsApiServer().start().install();
-        CategoryManagerTest.restart();
-        String all = RuntimeEnvironment.getApplication().getString(R.string.category_all);
+    /**
+     * Builds SplashActivity and follows the activities it starts until a MainActivity is built.
+     * Each of at most four hops idles the main looper in 100 ms steps, for up to 6 s of wall time,
+     * until an intent naming a component is started; that activity is then built from the intent.
+     */
+    static Activity startMain() throws Exception {
         Activity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each of at most four hops idles the main looper in 100 ms steps, for up to 6 s of wall
-        // time, until an intent naming a component is started; that activity is then built from
-        // the intent.
         for (int i = 0; i < 4 && !(main instanceof MainActivity); i++) {
             Intent next = null;
             for (long end = System.currentTimeMillis() + 6000; (next == null || next.getComponent() == null) && System.currentTimeMillis() < end; ) {
@@ -89,26 +92,41 @@
             }
             main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // A final copy of main for the lambdas below, because main itself is reassigned.
-        Activity shown = main;
-        CategoryManagerTest.await(() -> tabs(shown).size() == 5);
-        assertEquals(Arrays.asList(all, "Top", "World", "Sports", "Following"), tabs(main));
+        return main;
+    }
 
+    /**
+     * Clicks the category icon and returns the CategoryExpandFragment it shows. With a condition
+     * that is already true, await only drains the main looper once before the fragments are
+     * searched.
+     */
+    static CategoryExpandFragment openEditor(Activity main) throws Exception {
         main.findViewById(R.id.icon_category).performClick();
-        // With a condition that is already true, await only drains the main looper once before the
-        // fragments are searched.
         CategoryManagerTest.await(() -> true);
         CategoryExpandFragment editor = null;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             editor = f instanceof CategoryExpandFragment ? (CategoryExpandFragment) f : editor;
         }
+        return editor;
+    }
+
+    @Test
+    public void editedTabsReplaceTheOldOnesAndStayAfterARestart() throws Exception {
+        NewsApiServer server = new NewsApiServer().start().install();
+        CategoryManagerTest.restart();
+        String all = RuntimeEnvironment.getApplication().getString(R.string.category_all);
+        Activity main = startMain();
+        CategoryManagerTest.await(() -> tabs(main).size() == 5);
+        assertEquals(Arrays.asList(all, "Top", "World", "Sports", "Following"), tabs(main));
+
+        CategoryExpandFragment editor = openEditor(main);
         tap(editor.recommendTagLayout, "Tech");
         // Edit mode goes on before World is tapped, and the expected tabs lack World, so that tap
         // removes it.
         editor.editButton.performClick();
         tap(editor.myTagLayout, "World");
         editor.rootView.findViewById(R.id.icon_collapse).performClick();
-        CategoryManagerTest.await(() -> tabs(shown).size() == 5 && tabs(shown).contains("Tech"));
+        CategoryManagerTest.await(() -> tabs(main).size() == 5 && tabs(main).contains("Tech"));
         List<String> edited = Arrays.asList(all, "Top", "Sports", "Following", "Tech");
         assertEquals(edited, tabs(main));
 
@@ -120,4 +138,28 @@
         CategoryManagerTest.await(() -> server.requests("/api/253/service/article_category").size() > fetched);
         assertEquals(edited, tabs(again));
     }
+
+    @Test
+    public void collapsingTheEditorWithoutChangesKeepsTheDefaultTabsAfterARestart() throws Exception {
+        NewsApiServer server = new NewsApiServer().start().install();
+        CategoryManagerTest.restart();
+        String all = RuntimeEnvironment.getApplication().getString(R.string.category_all);
+        Activity main = startMain();
+        CategoryManagerTest.await(() -> tabs(main).size() == 5);
+        List<String> defaults = Arrays.asList(all, "Top", "World", "Sports", "Following");
+        assertEquals(defaults, tabs(main));
+
+        // No tag is tapped, so collapsing must hand back the tabs exactly as they were. The
+        // condition is already true, so await only drains the main looper once.
+        CategoryExpandFragment editor = openEditor(main);
+        editor.rootView.findViewById(R.id.icon_collapse).performClick();
+        CategoryManagerTest.await(() -> true);
+        assertEquals(defaults, tabs(main));
+
+        int fetched = server.requests("/api/253/service/article_category").size();
+        CategoryManagerTest.restart();
+        Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryManagerTest.await(() -> server.requests("/api/253/service/article_category").size() > fetched);
+        assertEquals(defaults, tabs(again));
+    }
 }
